The sheet's event handling is hard to follow. The code that opens the follow nudge and the code that returns the recipe id both sit in full inside a coroutine, a collector and a `when`. Some names mislead as well: the event stream is called a state, a line reads `lorvibex.lorvibex`, and the arguments property is named after how it is loaded. The dialog setup repeats `behavior.` and holds a local only to return it. Make the event dispatch readable at a glance, use accurate names and tidy the dialog setup, with no change in what the sheet does.

The collector in `onViewCreated` does two jobs at once. It decides which `LorvibexNavEvent` has arrived, and it also spells out everything that follows from each one. By the time the code builds a `LoggingContext`, it is nested inside `lifecycleScope.launch`, `collect`, `when`, a branch, `navigate` and `toLorvibexFollowNudge`. A reader who only wants to know which events this sheet reacts to has to scroll past the arguments of a navigation call to find the other two branches.

The cause is simply that the branch bodies were written in place. Neither body needs anything from the coroutine: as far as I can tell, `findNavController()`, `setValriliaListModalResult(...)` and `dismiss()` are all ordinary calls on the fragment. That makes each body a natural private method, leaving the `when` as a short table of event to action. The one assumption I should confirm is that `setValriliaListModalResult` is a plain extension on the fragment and not a suspending function; its use just before `dismiss()` strongly suggests so, and the compiler settles it.

I considered moving the whole `when` into one handler that takes the event. That would shorten `onViewCreated` further, but the nudge arguments would still sit inside a branch, so the nesting would only move. It would also force me to write down the element type of the flow returned by `observeLorvibexEvents()`, which is probably `LorvibexNavEvent` but is inferred today. With one method per outcome, the `when` stays in the collector, and `openFollowNudge` takes the type that the `is` check has already established, so the smart cast is enough.

The names deserve attention while I am here. `lorvibexState` holds what `observeLorvibexEvents()` returns, and those values are one-off navigation events, not a state that could be read at any time, so `lorvibexEvents` is accurate. Inside the success branch, `val lorvibex = event.postedLorvibex` leads to `lorvibex.lorvibex`, where the same word means the wrapper and then its content. Calling the wrapper `posted` removes that stumble. `argsLazy` describes the delegate, although its value is used like any other property, so `args` is sufficient. The property is private, which means that no other file can depend on the old name.

I want to keep the timing of the subscription exactly as it is. It would be tempting to inline `viewModel.observeLorvibexEvents()` into the `flowWithLifecycle` chain and drop the local altogether, but then the call would move inside the launched coroutine. That is probably harmless, yet it is a change in when the view model is asked for its events, and a readability change should not carry it. The local therefore stays outside `launch` under its better name, and both the `STARTED` threshold and the view lifecycle owner stay as they are.

The order inside the two outcomes matters too. For a create request, the result is set first and the sheet is dismissed second, and `returnRecipeIdAndClose` has to keep that order, because after the dismissal the fragment is on its way out. I carry the comment about the order along with the code. For the nudge, I keep the `LoggingContext` built inline as an argument, so `findNavController()` is still evaluated before it, as today.

The `OpenAlmeRex` branch has an empty body. It cannot simply disappear: the `when` probably covers a sealed hierarchy, and in that case the compiler demands every subtype. An `else` branch would be worse, since it would silently swallow any event type introduced later. Writing the branch as `-> Unit` keeps the event explicitly listed, does nothing just as before, and fits the one-line form of its neighbours.

Take two events as examples. Suppose a `NavigateToLorvibexSuccess` arrives whose `postedLorvibex.showFollowRecipeAuthorNudge` is true. Today the branch navigates with that lorvibex, the flag set to true and a logging context whose reference is `ProfileVisitLogEventRef.RECIPE`; with `openFollowNudge(event)` the same three arguments reach `toLorvibexFollowNudge`. Now suppose `OpenCreateLorvibexScreen` arrives while the sheet's arguments hold a recipe id of 42. Today 42 goes to `setValriliaListModalResult` and then `dismiss()` runs; `returnRecipeIdAndClose()` makes the same two calls with the same value.

`onCreateDialog` has a smaller version of the same clutter. It stores the dialog in a local whose only use is the `return` at the end, and it prefixes three consecutive assignments with `behavior.`. Returning the `apply` expression directly and grouping the assignments under `with(behavior)` states the same configuration once. The assignments keep their order: `isFitToContents`, then `skipCollapsed`, then the expanded state. I leave that order alone because setters on a bottom sheet behavior can affect one another. The comment about dragging down stays next to `skipCollapsed`, since it explains that line.

Nothing here needs a new import: `with` is in the standard library, and the types in the new method signatures are already in use. The public surface of the fragment is also the same, because everything I introduce or rename is private or local.

A test for this should pin down behaviour and not structure. It would emit a success event and check the destination arguments, including the `RECIPE` reference; emit a create request and check that the recipe id is delivered and the sheet closes; and emit `OpenAlmeRex` and check that neither navigation nor dismissal takes place. The same checks should hold before and after the refactoring. For the dialog, it is enough to check that it starts expanded with `skipCollapsed` set to true.

@@ -39,7 +39,7 @@
     /**
      * Read lazily from the fragment's arguments, and only when a create request arrives.
      */
-    private val argsLazy by navArgs<ValriliaListModalFragmentArgs>()
+    private val args by navArgs<ValriliaListModalFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
@@ -55,49 +55,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val lorvibexState = viewModel.observeLorvibexEvents()
+        val lorvibexEvents = viewModel.observeLorvibexEvents()
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle drops below STARTED and
             // restarts when it returns, so navigation is not attempted while the view is stopped.
-            lorvibexState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+            lorvibexEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
                 when (event) {
-                    is LorvibexNavEvent.NavigateToLorvibexSuccess -> {
-                        val lorvibex = event.postedLorvibex
-                        // The logging context here is fixed to the RECIPE profile-visit reference.
-                        findNavController().navigate(
-                            NavigationActions.toLorvibexFollowNudge(
-                                lorvibex = lorvibex.lorvibex,
-                                showFollowRecipeAuthorNudge = lorvibex.showFollowRecipeAuthorNudge,
-                                loggingContext = LoggingContext(
-                                    profileVisitLogEventRef = ProfileVisitLogEventRef.RECIPE
-                                )
-                            )
-                        )
-                    }
-
-                    is LorvibexNavEvent.OpenAlmeRex -> {
-                    }
-
-                    is LorvibexNavEvent.OpenCreateLorvibexScreen -> {
-                        // The result is set before dismiss(), using the recipe id from the
-                        // arguments this sheet was opened with.
-                        setValriliaListModalResult(argsLazy.bundle.recipeId)
-                        dismiss()
-                    }
+                    is LorvibexNavEvent.NavigateToLorvibexSuccess -> openFollowNudge(event)
+                    is LorvibexNavEvent.OpenAlmeRex -> Unit
+                    is LorvibexNavEvent.OpenCreateLorvibexScreen -> returnRecipeIdAndClose()
                 }
             }
         }
     }
 
+    private fun openFollowNudge(event: LorvibexNavEvent.NavigateToLorvibexSuccess) {
+        val posted = event.postedLorvibex
+        // The logging context here is fixed to the RECIPE profile-visit reference.
+        findNavController().navigate(
+            NavigationActions.toLorvibexFollowNudge(
+                lorvibex = posted.lorvibex,
+                showFollowRecipeAuthorNudge = posted.showFollowRecipeAuthorNudge,
+                loggingContext = LoggingContext(
+                    profileVisitLogEventRef = ProfileVisitLogEventRef.RECIPE
+                )
+            )
+        )
+    }
+
+    private fun returnRecipeIdAndClose() {
+        // The result is set before dismiss(), using the recipe id from the arguments this sheet
+        // was opened with.
+        setValriliaListModalResult(args.bundle.recipeId)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AppBottomSheetDialog(requireContext(), theme).apply {
-            behavior.isFitToContents = true
-            // With skipCollapsed set, dragging down from the expanded state hides the sheet
-            // instead of stopping at the collapsed state.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return AppBottomSheetDialog(requireContext(), theme).apply {
+            with(behavior) {
+                isFitToContents = true
+                // With skipCollapsed set, dragging down from the expanded state hides the sheet
+                // instead of stopping at the collapsed state.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
-        return dialog
     }
 
 }
